A lookup in the hash set only gives up on an absent element when it meets an empty slot. If the table holds no empty slot, because every slot is full or deleted, contains never returns and the calling thread spins forever. It should report such an element as absent once the whole table has been searched, and every other lookup should answer as before.

The loop in contains is a while (true). A round that does not find the element ends the search only if the test on group and its inverted bits shifted by 6 finds an empty control byte, and then it returns false. Otherwise step grows by 8, head moves on by step and wraps through tail, and the next round starts. Nothing relates step to the size of the table, so if no control byte is empty, an absent element keeps the loop running over groups that it has already examined.

The code that fills the table probably keeps at least one slot empty, which would hide this in ordinary use, but that still has to be checked for every writer. I do not want a read-only lookup to depend on it for termination. Making the writers guarantee an empty slot would spread the rule over several places, and one slip there would still show up as a hang here. The probe sequence already carries what is needed to stop: step counts the slots covered by completed rounds, and tail is the highest slot index. Once step exceeds tail, the search is finished. A do-while loop with step <= tail as its condition, followed by return false, states this without a second counter.

The bound must not cut off a valid search. Wrapping with "and tail" implies that tail + 1 is a power of two, and with triangular offsets in multiples of 8 the first (tail + 1) / 8 rounds then land on distinct windows of 8 slots. Together those windows cover every slot once, wherever head starts. A stored element is therefore reached before the limit, and in a table that has an empty slot the existing early return still fires no later than the last of those rounds. If tail is smaller than 8, one round is enough.

Take tail = 7 with no empty control byte, and an absent element whose first head is 3. Today step becomes 8 and head becomes (3 + 8) and 7, which is 3 again, and every later round repeats the same window. With the bound, step is 8 after the first round, 8 <= 7 is false, and the result is false. With tail = 15 and the same start, the present code visits 3, 11, 11, 3 and so on without end. The new loop visits 3 and 11, which cover slots 3 to 10 and 11 to 15 plus 0 to 2, and stops when step reaches 16.

A test should build a table whose control bytes are all full or deleted and check, under a timeout, that an absent element gives false. It should do this for tail = 7 and for a larger table that needs several rounds. It should also look up an element that only the last permitted round reaches and expect true, because that catches a limit set one round too low.

@@ -24,8 +24,10 @@
 		val h2 = i and 0x7F
 		val tail = mask
 		var head = (i ushr 7) and tail
+		// Counts the slots covered by finished rounds. It bounds the probe, so that a table whose
+		// slots are all full or deleted cannot keep the search running.
 		var step = 0
-		while (true) {
+		do {
 			val metadata = metadata
 			val index = head shr 3
 			val offset = (head and 7) shl 3
@@ -50,9 +52,13 @@
 				return false
 			}
 			// The step grows by 8 each round, so probing visits groups at triangular offsets.
+			// The slot count is a power of two, so these offsets do not revisit a group until
+			// every slot has been covered once.
 			step += 8
 			head = (head + step) and tail
-		}
+		} while (step <= tail)
+		// Every slot has been probed without a match or an empty slot, so the element is absent.
+		return false
 	}
 
 	final override fun equals(other: Any?): Boolean {
